When the shortcut-key picker misbehaves, the log says almost nothing. A fourth selection is undone without a record, and the alert explaining it can itself be skipped silently. The callback can receive a shortcut that lacks checked keys, or be absent, and nobody can tell afterwards. A failure while handling typed text leaves only the exception's own text.

Please make these situations diagnosable from the log, with enough context about the selection to understand each one. Ordinary changes should stay quiet, the typed character itself should not be added to the messages, and picker behaviour must not change.

The adapter has several points where something goes wrong or gets dropped and the code simply carries on. In the checkbox listener, when `isOverLimit()` is true, the box and the bean's `isChecked` flag are both set back to false and the listener returns. The text watcher does the same kind of thing by deleting the typed text. Neither branch logs anything, so a box that refuses to stay checked looks the same as a lost click.

The alert does not fill this gap. `showKeyAlertToast` shows its toast only when `currentTime - lastKeyAlertTime` is greater than `toastIntervalMillis`, and otherwise it does nothing. A second rejection shortly after the first one is therefore invisible to the user and to the log. I add an else branch that records how many milliseconds have passed since the last toast. That number also exposes a wall clock that has moved backwards, because the difference is then negative and alerts stay suppressed until the clock catches up.

The order matters for the rejection message. It is only useful if it describes the selection that was refused, so it has to be written before the revert. In the checkbox listener I call `logRejectedChange` ahead of the two assignments to false. In the watcher I call it ahead of `s?.delete`, because the deletion runs `afterTextChanged` again with an empty value and unchecks the row. If I logged afterwards, the count would already be back within the limit and the message would contradict itself.

Take a `maxCheckedCount` of 3, with Ctrl, Alt and Shift checked, and let the user type one letter. Today the letter disappears and the log stays empty. With the new lines the log gets a text change rejected at that position, with checked = 4, limit = 3, keys = [Ctrl, Alt, Shift], textRowChecked = true and typedLength = 1. The letter is still deleted exactly as before.

The second group of problems concerns results that are sent but are wrong. Both builders skip every bean when `position` is 0, so a checkbox row bound at index 0 would produce a shortcut without any of the checked keys. Probably the header row sits there in practice, which hides the effect, but a differently ordered list would trigger it without a trace. I report this case only when at least one named key is really checked, since otherwise nothing has been lost.

The text row can also be flagged as checked while no typed text is available, either because `numEditView` has not been set yet or because the field is empty. The shortcut then misses a part that the flags say it has. `logResultProblems` reports that too, and `describeSelection` writes "unbound" for a null `numEditView` and 0 for an empty field, so the two causes can be told apart.

A null `callback` is the third case. `callback?.onShortcutKeyChanged` drops the change silently in that situation. `ShortcutKeyPlatformDialog` passes an `OnItemCallback` object when it constructs the adapter, so I do not expect null there, but the safe call shows that the type allows it. One entry stating that nothing is delivered costs little and answers the question at once.

I considered logging every result that goes to the callback, which would be the simplest approach. I rejected it because it would write an entry for each toggle and each typed character, and the few interesting entries would be buried. For the same reason I do not treat an empty command as a problem in general: unchecking the last entry legitimately leaves an empty result. `logResultProblems` therefore collects concrete reasons in a list and returns without logging when that list is empty.

One loss is best detected inside `buildCommand` itself. If `ShortcutKeyUtil.formatCommand` returns an empty string for a checked bean, the present lines append it anyway. With "Ctrl" already in the builder, the result becomes "Ctrl+", with nothing after the plus sign. I put the formatted value in `keyCommand`, log the bean's title and raw command when it is empty, and then append it under the same conditions as before. The command still comes out as "Ctrl+", so the output is unchanged, but the log now names the bean responsible.

The catch block in the watcher already logs, but only `$e`. For an `IndexOutOfBoundsException` this gives the exception type and perhaps an index, without the place where it was thrown. I keep the existing wording at the start and `msg = $e`, and add the position, the list size, the text length and the stack trace. For the trace I use `Log.getStackTraceString` from the Android platform, which needs one import and does not depend on the Kotlin version. I deliberately do not call `describeSelection` there, because it walks the beans and resolves strings again, and an error handler should not repeat work that may have just failed.

Binding has a quieter weakness. The row views are accessed through safe calls such as `holder.checkBox?`, so if a layout loses one of the expected ids, the row appears but does nothing. `logMissingRowView` runs right after the view type is determined and checks only the one view which that type of row needs. A checkbox row naturally has no `editView`, and reporting that would be noise.

For the logger I stay with `LogX.errorWithTag`, which the watcher already uses, rather than writing entries through a second channel. A rejected selection is arguably closer to a warning than an error. `LogX` probably offers lower levels, but I would have to check their names first, and the rejection entries are limited to one per refused user action anyway. Changing the level later means touching a single call in `logRejectedChange`.

Privacy deserves a decision too. The new messages contain the titles of named keys, which come from the list, but for the text row they contain only a length. The exception text was logged already and I leave it as it is. The position, the flags and the length are enough to reconstruct how a result came about.

A test should pin down both the entries and the silence. With the limit reached, one more checkbox click should log a rejection whose count is one above the limit, leave the flag false and send no callback. A second rejected click inside `toastIntervalMillis` should additionally log the suppressed toast. A normal toggle at a non-zero position, with a callback set, non-empty commands and no text-row flag, should log nothing and deliver the same title and command as today. A checked key at position 0 should log the skipped keys while still calling the callback.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,7 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        logMissingRowView(holder, viewType, position)
 
         if (viewType == viewTypeButton) {
             holder.checkBox?.text = dataList[position].title
@@ -137,6 +139,8 @@
                 // makes four checked entries, both the flag and the box go back to unchecked.
                 dataList[position].isChecked = !dataList[position].isChecked
                 if (isOverLimit()) {
+                    // Logged before the revert, while the rejected entry is still counted.
+                    logRejectedChange("checkBox", position)
                     holder.checkBox?.isChecked = false // 取消选中当前点击的 CheckBox
                     dataList[position].isChecked = false // 更新数据
                     showKeyAlertToast()
@@ -145,6 +149,7 @@
                 // 处理选中数据
                 val title = buildTitle(position)
                 val command = buildCommand(position)
+                logResultProblems("checkBox", position)
                 callback?.onShortcutKeyChanged(
                     ShortcutKeyBean(
                         title, ShortcutKeyUtil.parseCommand(command)
@@ -162,6 +167,8 @@
                         // The text row counts toward the limit only while it holds text.
                         dataList[position].isChecked = !TextUtils.isEmpty(s.toString())
                         if (isOverLimit()) {
+                            // Logged before the text is cleared, while this row is still counted.
+                            logRejectedChange("text", position)
                             showKeyAlertToast()
                             // Clearing the text runs afterTextChanged again with an empty value,
                             // which unchecks this row and sends no callback.
@@ -177,6 +184,7 @@
                         if (!TextUtils.isEmpty(s.toString())) {
                             val title = buildTitle(position)
                             val command = buildCommand(position)
+                            logResultProblems("text", position)
                             callback?.onShortcutKeyChanged(
                                 ShortcutKeyBean(
                                     title, ShortcutKeyUtil.parseCommand(command)
@@ -185,7 +193,14 @@
                         }
                     } catch (e: Exception) {
                         // Any exception raised during the update is logged here and not rethrown.
-                        LogX.errorWithTag(logTag, "numEditView afterTextChanged error, msg = $e")
+                        // The selection is not described here, because walking the beans again
+                        // could fail for the same reason.
+                        LogX.errorWithTag(
+                            logTag,
+                            "numEditView afterTextChanged error, position = $position, " +
+                                    "size = ${dataList.size}, textLength = ${s?.length}, " +
+                                    "msg = $e\n${Log.getStackTraceString(e)}"
+                        )
                     }
                 }
 
@@ -256,10 +271,19 @@
             }
 
             if (bean.isChecked && bean.title != context.getString(R.string.shortcut_optimize_input_letter_or_number)) {
+                val keyCommand = ShortcutKeyUtil.formatCommand(bean.command)
+                if (TextUtils.isEmpty(keyCommand)) {
+                    // The key still shows up in the title but adds nothing to the command.
+                    LogX.errorWithTag(
+                        logTag,
+                        "checked key has an empty command, title = ${bean.title}, " +
+                                "raw command = ${bean.command}"
+                    )
+                }
                 if (command.isEmpty()) {
-                    command.append(ShortcutKeyUtil.formatCommand(bean.command))
+                    command.append(keyCommand)
                 } else {
-                    command.append("+").append(ShortcutKeyUtil.formatCommand(bean.command))
+                    command.append("+").append(keyCommand)
                 }
             }
         }
@@ -416,6 +440,83 @@
         if (currentTime - lastKeyAlertTime > toastIntervalMillis) {
             ToastUtil.showBlockToastRes(R.string.Alert_Key_Support)
             lastKeyAlertTime = currentTime
-        }
+        } else {
+            // A negative value means that the system clock was set back since the last toast.
+            LogX.errorWithTag(
+                logTag,
+                "key alert toast suppressed, ${currentTime - lastKeyAlertTime} ms since the last one"
+            )
+        }
+    }
+
+    /**
+     * Logs a row whose layout lacks the view that its type needs. Such a row is displayed but does
+     * not react, because every access to the view is a safe call.
+     */
+    private fun logMissingRowView(holder: MyViewHolder, viewType: Int, position: Int) {
+        val isMissing = when (viewType) {
+            viewTypeButton -> holder.checkBox == null
+            viewTypeEdit -> holder.editView == null
+            else -> holder.keyNameEdit == null
+        }
+        if (isMissing) {
+            LogX.errorWithTag(
+                logTag, "row view is missing, viewType = $viewType, position = $position"
+            )
+        }
+    }
+
+    /**
+     * Logs a change that is refused because it exceeds maxCheckedCount. Call it before the change
+     * is reverted, so that the logged selection still contains the refused entry.
+     */
+    private fun logRejectedChange(source: String, position: Int) {
+        LogX.errorWithTag(
+            logTag, "$source change rejected, position = $position, ${describeSelection()}"
+        )
+    }
+
+    /**
+     * Logs why the shortcut that was just built does not match the checked entries, or why nobody
+     * receives it. An ordinary change logs nothing, and neither does the empty result that remains
+     * after the last entry is unchecked.
+     */
+    private fun logResultProblems(source: String, position: Int) {
+        val problems = mutableListOf<String>()
+        if (callback == null) {
+            problems.add("callback is null, nothing is delivered")
+        }
+        // buildTitle and buildCommand skip every bean when position is 0.
+        if (position == 0 && dataList.any { it.isChecked && !isTextRow(it) }) {
+            problems.add("checked keys are skipped at position 0")
+        }
+        if (dataList.any { it.isChecked && isTextRow(it) } && numEditView?.text.isNullOrEmpty()) {
+            problems.add("text row is checked but no typed text is available")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        LogX.errorWithTag(
+            logTag,
+            "$source change has problems: ${problems.joinToString("; ")}, " +
+                    "position = $position, ${describeSelection()}"
+        )
+    }
+
+    /**
+     * Summarizes the current selection for log messages. The typed text is given only by its
+     * length, or as "unbound" while numEditView is null.
+     */
+    private fun describeSelection(): String {
+        val checkedBeans = dataList.filter { it.isChecked }
+        val keyTitles = checkedBeans.filterNot { isTextRow(it) }.map { it.title }
+        val isTextRowChecked = checkedBeans.any { isTextRow(it) }
+        val typedLength = numEditView?.text?.length?.toString() ?: "unbound"
+        return "checked = ${checkedBeans.size}, limit = $maxCheckedCount, keys = $keyTitles, " +
+                "textRowChecked = $isTextRowChecked, typedLength = $typedLength"
+    }
+
+    private fun isTextRow(bean: ShortcutKeyBean): Boolean {
+        return bean.title == context.getString(R.string.shortcut_optimize_input_letter_or_number)
     }
 }
